Before the clusterware is configured, the session always takes the cluster to be a standalone one. An installer that is about to set up a member cluster or a domain services cluster has no way to say so, and the checks that depend on the kind of cluster decide as if it were standalone.

Let a caller state which class the cluster is to have, read that back, and withdraw it. What a configured clusterware reports must still win, and a disagreement should show in the trace. Sessions that state nothing must get the same answers as today.

The gap is in getClusterClass. On the first call it sets s_clusterClass to STANDALONE_CLUSTER and only replaces that when isCRSConfigured is true and ClusterwareInfo returns a classification that is not null. Before an install there is nothing configured, so the query never happens and the answer is standalone whatever is being planned. isMemberCluster and isDomainServicesCluster only compare that result with a constant, so both are false in every check made before configuration.

This matters because tasks branch on these answers: the disk scheduler check asks isMemberCluster and the ASM integrity check asks isDomainServicesCluster. The person or installer starting the checks knows what is going to be built, but the context has no place to put that knowledge. It is not a wrong reading of the cluster; it is a missing input, and standalone is a guess made in its absence.

I want the input to be a ClusterClassification handed over in code, not a system property or another variable of the command line. The file already imports the type and compares its constants, so a caller cannot pass a misspelt name and I need no parsing. A new variable would need a constant in CVUVariableConstants, which belongs to another file. The setter is static and synchronized because the state it touches, s_clusterClass, is static and is filled in by a static synchronized method.

The other obvious route is to let the setter write straight into s_clusterClass. That is shorter, but it would stop getClusterClass from ever asking a configured clusterware, since the query only runs while the field is null. A caller who is mistaken about an existing cluster would then silently override the truth. So I keep the stated class in its own field, s_expectedClusterClass, and use it only as the starting value in place of the fixed standalone one.

With that ordering the precedence comes out naturally. The expected class is assigned first, the clusterware is asked if it is configured, and a classification that comes back overwrites the assumption. If the query returns null or throws InstallException, the assumption stands, which is the role standalone plays now. I think the caller's statement is a better fallback there than a constant, and with nothing stated the fallback is still standalone.

Take a caller preparing a member cluster on nodes without clusterware. Today getClusterClass returns STANDALONE_CLUSTER and isMemberCluster returns false. Once the caller has passed MEMBER_CLUSTER to setExpectedClusterClass, the starting value is MEMBER_CLUSTER, the configured branch is skipped, and isMemberCluster returns true. Without that call the conditional picks STANDALONE_CLUSTER and the result is false, as before.

Now take a configured cluster that reports DOMAIN_CLUSTER while the caller expects MEMBER_CLUSTER. The present lines return DOMAIN_CLUSTER, and so will the new ones, so isDomainServicesCluster stays true. The difference is a trace line naming both classes, because such a disagreement probably means the caller is pointed at the wrong nodes. I do not throw: getClusterClass declares no exception, and its callers treat it as a plain question.

The remembered answer needs care. Some check may well have asked for the class before the caller states it, and then s_clusterClass already holds standalone. The setter therefore clears it, so the next question is resolved afresh. It also means that after an install in the same process, stating the class again makes the context look at the clusterware that now exists. I leave the remembering itself alone otherwise; dropping an assumed answer automatically once the clusterware appears would alter results for sessions that never state anything.

Passing null withdraws the expectation and also clears the remembered answer, which returns a process that runs several verifications to the standalone assumption. I do not tie this to setParamPrereq or to a change of verification type. The task factory calls those itself, possibly after the caller has stated the class, and resetting there would throw the statement away just before the tasks need it. The price is that the expectation outlives one verification until somebody withdraws it, so the setter's comment has to say how that is done. The getter lets a caller see what is in force.

Tests should pin four things on an unconfigured node: standalone with nothing stated, the stated class afterwards with isMemberCluster and isDomainServicesCluster following it, the same when getClusterClass has been asked before the statement, and standalone again after null. With a configured clusterware they should pin that the reported class wins over a different expected one, and that a failing query yields the expected class. As the fields are static, each test has to withdraw its expectation at the end or it leaks into the next. The comments of the class and of the three questions about the cluster class also need to mention the expectation, so that nobody takes the answer for something always read from the cluster.

@@ -21,7 +21,9 @@
 /**
  * What all the tasks of a verification session share: the kind of verification, the parameters
  * the caller gave (the command line's CVU variables, or a ParamPreReq of the API), and what the
- * session found out about the cluster. One instance per session (getInstance).
+ * session found out about the cluster. As long as there is no clusterware to ask, the class of
+ * the cluster is the one the caller expects (setExpectedClusterClass). One instance per session
+ * (getInstance).
  */
 public class GlobalVerificationContext
 {
@@ -37,6 +39,9 @@
 
   private static ClusterClassification s_clusterClass = null;
 
+  /** the class the cluster is to have according to the caller, or null when none was stated */
+  private static ClusterClassification s_expectedClusterClass = null;
+
   private VerificationType m_verificationType = null;
   private ParamPreReq      m_paramPrereq = null;
   private boolean          m_cvuQdiskPackageCheckAdded = false;
@@ -83,6 +88,28 @@
   public ParamPreReq getParamPrereq()
   {
     return m_paramPrereq;
+  }
+
+  /**
+   * States which class the cluster is to have. The checks before an install need it, as there is
+   * no clusterware yet that could be asked. What a configured clusterware reports goes before it.
+   * The statement holds until it is replaced or withdrawn; the next getClusterClass looks again.
+   *
+   * @param clusterClass the class expected, or null to withdraw an earlier statement
+   */
+  public static synchronized void setExpectedClusterClass(ClusterClassification clusterClass)
+  {
+    s_expectedClusterClass = clusterClass;
+    s_clusterClass = null;
+    Trace.out("Expected cluster class: " + ((clusterClass == null) ? "none" : clusterClass));
+  }
+
+  /**
+   * @return the class stated by the caller, or null; getClusterClass tells the one that applies
+   */
+  public static synchronized ClusterClassification getExpectedClusterClass()
+  {
+    return s_expectedClusterClass;
   }
 
   /**
@@ -275,20 +302,30 @@
   }
 
   /**
+   * The class is read from the clusterware when that is configured. Otherwise, or when it cannot
+   * be read, it is the class the caller expects, and standalone when none was stated.
+   *
    * @return the class of the cluster (standalone, domain services or member cluster)
    */
   public static synchronized ClusterClassification getClusterClass()
   {
     if (s_clusterClass == null)
     {
-      s_clusterClass = ClusterClassification.STANDALONE_CLUSTER;
+      s_clusterClass = (s_expectedClusterClass != null)
+                       ? s_expectedClusterClass : ClusterClassification.STANDALONE_CLUSTER;
       if (VerificationUtil.isCRSConfigured())
       {
         try
         {
           ClusterClassification cc = new ClusterwareInfo().getClusterClassification();
           if (cc != null)
+          {
+            if (s_expectedClusterClass != null && cc != s_expectedClusterClass)
+            {
+              Trace.out("Cluster class found: " + cc + ", expected: " + s_expectedClusterClass);
+            }
             s_clusterClass = cc;
+          }
         }
         catch (InstallException e)
         {
@@ -299,11 +336,17 @@
     return s_clusterClass;
   }
 
+  /**
+   * @return true when the cluster is, or is expected to become, a member cluster
+   */
   public static boolean isMemberCluster()
   {
     return getClusterClass() == ClusterClassification.MEMBER_CLUSTER;
   }
 
+  /**
+   * @return true when the cluster is, or is expected to become, a domain services cluster
+   */
   public static boolean isDomainServicesCluster()
   {
     return getClusterClass() == ClusterClassification.DOMAIN_CLUSTER;
